On the last sign-up step, the password field shows a length error when the username is left empty, even though the password was never checked. An empty password also loses its "required" message, which is replaced by the length message. The password field should only complain about length when a password was actually typed and is too short or too long.

In validateStep3 the username is checked first, and the password's presence is checked only when the username passes. password1IsValid therefore stays false in two different situations: the username is empty, or the password is empty. The length check is a single condition of the form password1IsValid && min length && max length, and its else branch sets the size_validation message on register_user_password_TIL. Because that else branch also fires whenever password1IsValid is false, it reports a length problem that nobody measured. The method's doc comment describes this as the intended result, but it is not a sensible one.

Take two examples. With an empty username and an empty password, the present code puts the empty-field error on the username layout and the size message on the password layout. The user is told the password has the wrong length when the field is simply empty and was never examined. With username "juan" and an empty password, ValidationHelper.validateEmptyEditText sets its own required message on the password layout, and the else branch then overwrites it with the size message. With the change, the first case shows only the username error and leaves the password layout clear. The second case keeps the helper's required message.

The fix is to separate the presence condition from the length condition instead of folding them into one && chain. When password1IsValid is false, nothing more happens to the password layout. When it is true, the min and max length checks run. If either fails, the size message is set as it is today. If both pass, the repeat field is checked. For a password like "abc", which probably fails the minimum check against MIN_SIZE_USERNAME, the outcome is the same before and after: the size message on the password layout and password2IsValid left false.

I considered keeping the combined condition and testing password1IsValid again inside the else branch. Nesting is clearer, because it reads in the same order the checks are meant to happen. It also keeps the presence check ahead of the length checks, so the length helpers never run on an empty password.

Nothing outside validateStep3 changes. The mismatch check and the secret answer check still need password1IsValid and password2IsValid, and both flags end up with the same values as before in every case. The method returns the same boolean for every input, so the flow into registrarUsuario is untouched. Only the error text shown on the password layout differs. The doc comment above the method and the inline comment describing the short-circuit both need to state the new rule. A test should pin down three things: an empty username leaves register_user_password_TIL without an error, an empty password keeps the helper's message, and a five-character-short password still gets the size message.

@@ -1006,8 +1006,9 @@
     /**
      * Checks the username, then that the password is present, then that its length lies between
      * MIN_SIZE_USERNAME and MAX_SIZE_PASSWORD, then the repeat field, then a trimmed match, and
-     * finally the secret answer. When the presence or length checks fail, the size message
-     * replaces whatever error the earlier check set on the password layout.
+     * finally the secret answer. The size message goes on the password layout only when a present
+     * password fails a length check; an empty password keeps the helper's message, and an invalid
+     * username leaves the password layout untouched.
      */
     private boolean validateStep3() {
 
@@ -1026,14 +1027,17 @@
         userIsValid = ValidationHelper.validateEmptyEditText(userEditText, getContext(), register_user_name_TIL);
         if (userIsValid)
             password1IsValid = ValidationHelper.validateEmptyEditText(passwordEditText, getContext(), register_user_password_TIL);
-        // The length checks run only after the password is present, because && short-circuits, and
-        // the repeat field is checked only when all three pass.
-        if (password1IsValid && ValidationHelper.validateMinLengthEditText(passwordEditText, getMyActivity(), MIN_SIZE_USERNAME, register_user_password_TIL)
-                && ValidationHelper.validateMaxLengthEditText(passwordEditText, getMyActivity(), MAX_SIZE_PASSWORD , register_user_password_TIL)) {
-
-             password2IsValid = ValidationHelper.validateEmptyEditText(passwordEditText2, getContext(), register_user_password_repeat_TIL);
-        } else {
-            register_user_password_TIL.setError(getString(R.string.size_validation, MIN_SIZE_USERNAME, MAX_SIZE_PASSWORD));
+        // The length checks run only after the password is present, and the repeat field is
+        // checked only when both length checks pass. The size message is set only when a present
+        // password fails a length check, so it never reports a length that was not measured.
+        if (password1IsValid) {
+            if (ValidationHelper.validateMinLengthEditText(passwordEditText, getMyActivity(), MIN_SIZE_USERNAME, register_user_password_TIL)
+                    && ValidationHelper.validateMaxLengthEditText(passwordEditText, getMyActivity(), MAX_SIZE_PASSWORD , register_user_password_TIL)) {
+
+                password2IsValid = ValidationHelper.validateEmptyEditText(passwordEditText2, getContext(), register_user_password_repeat_TIL);
+            } else {
+                register_user_password_TIL.setError(getString(R.string.size_validation, MIN_SIZE_USERNAME, MAX_SIZE_PASSWORD));
+            }
         }
         // The match compares trimmed text, so "abc " and "abc" count as equal; a mismatch puts its
         // error on the first password layout.
